Copy code events are not guaranteed to arrive parent first. When a nested copy code arrives before the copy code it belongs to, the object node builds it, finds no registered parent, and drops it. Any statements for that copy code then end up as a loose statements node at the top level of the program. The coverage tree shows incomplete or misplaced nesting depending only on event order. Nested copy codes and their statements should be kept until their parent arrives, then placed where they belong, without changing the tree whenever events already arrive in order.

Today the object node keeps one map, copyCodeMap, from copy code id to node. addCopyCodeNode builds the child through createChild. An empty parent id attaches it directly under this object. Otherwise it looks the parent id up in copyCodeMap. If the parent is missing, the comment says it plainly: nothing is added and null is returned. The node that was just built is discarded and nothing remembers that the event ever happened.

addStatementNode has a matching blind spot. It asks copyCodeMap for the statement's copy code id. When nothing is registered, it treats the statement as the first one for that id. It adds a statements node directly under this object and registers it under the copy code id. So a statement whose copy code arrived earlier but was dropped ends up at the top level. Worse, that statements node now occupies the id in copyCodeMap.

Take three events in this order: a copy code with id "0002" and parent "0001", a statement with copy code id "0002", then a copy code with id "0001" and an empty parent id. Under the present lines, the first is dropped and null is returned. The second creates a top-level statements node registered as "0002" and adds the statement to it. The third lands under this object and is registered as "0001" with no children. The tree shows "0001" as empty and the statement loose beside it. Sent in parent-first order, the same events would give "0001" containing "0002" containing the statements.

I want the order of events to stop mattering. The fix has two parts. Copy codes whose parent is not registered yet are parked, keyed by the id of the parent they wait for. Statements for a copy code that is itself parked are held back, keyed by that copy code id. Whenever a copy code is actually registered, whether top level or nested, I check for anything waiting on it.

Children parked under its id are attached the same way the nested branch already attaches them: setParent, addChild, registration in copyCodeMap. Each attached child then gets the same check, so a chain that arrives bottom up unwinds in one pass. Statements held for the id are replayed through addStatementNode itself.

I replay statements instead of keeping the already built statements node and moving the else branch of addStatementNode into a separate placement routine. Replaying keeps the placement rules in one place: the special handling of an empty id or "0000", the lookupChild reuse, and setProgramTypeOfParent. The cost is a second createChild for each held statement. The copy code branch already builds a node and throws it away when the parent is missing, so createChild probably only builds the node and has no other effect. That still has to be checked against AbstractObjectNode. I therefore store the event and the class list rather than the node. The class list comes from the layout and is probably a fixed list, so keeping a reference to it is safe.

With the new lines, the example runs differently. The copy code "0002" is parked under "0001" and null is returned as before. The statement finds no entry for "0002" in copyCodeMap. It notices that a parked copy code carries that id, so it is held under "0002" and null is returned, as the method always does. When "0001" arrives, it is added and registered, and its waiting list holds "0002". That node is attached under "0001" and registered. Its held statement is replayed and now finds "0002" in copyCodeMap. Because the id is neither empty nor "0000", it gets a statements node beneath "0002", which is exactly the parent-first result.

Return values do not change. When the parent is missing, addCopyCodeNode still returns null, because container is null. It still returns the container when the parent is registered, and the existing or new top-level node when the parent id is empty. addStatementNode still always returns null. Nodes attached later reach the tree through the same addChild calls the nested branch uses, so listener updates probably follow from those calls just as they do today. When events arrive in order nothing is ever parked: both waiting maps stay empty and every path runs exactly as before. The layout that registers CoverageObjectNode as a model key is untouched.

For edge cases, the same nested copy code event can arrive twice before its parent. Parking compares copy code ids within the waiting list and keeps only the first, mirroring the existing rule that a copy code already present is not added twice. At attach time I still ask lookupChild before adding, as the nested branch does. A parked child whose parent never arrives stays parked, and so do statements held for it. Previously those statements showed up at the top level. Now they stay out of the tree until the structure can be built correctly, and I accept that trade. A copy code that names itself as parent, or two that name each other, never resolve. That is harmless, because attaching only happens when a node is truly registered, so there is no loop.

Statements for an id that is neither registered nor parked still take the first-occurrence path and become a registered top-level statements node. That covers the empty id and "0000" cases the existing comments describe. The pending check sits only inside the branch where copyCodeMap has no entry. So a statement for a registered copy code never pays for the scan over waiting lists, and those lists are empty in the common case anyway.

The rest follows from the design. The statement method's own comment about first occurrences needs a qualifier. The comment in addCopyCodeNode that says nothing is added becomes false and has to say the node is kept until its parent arrives. ArrayList needs an import. A small private holder keeps an event together with its classes. The two new maps sit beside copyCodeMap with comments in the same style. Both top-level and nested registration call the same attach routine, so a parent arriving either way releases its waiting children.

A test should send the three example events in the order given and assert the same tree as in parent-first order: "0002" under "0001", and one statements node under "0002" holding the statement. A second case should build a three-level chain arriving bottom up, to prove that recursive attaching works. A third should send the same orphan copy code twice before its parent and confirm it appears once. A last one should keep an orphan whose parent never arrives and confirm that its statements do not surface at the top level.

@@ -3,6 +3,7 @@
 import com.zallador.naturalone.natural.coverage.model.internal.ICoverageEvent;
 import com.zallador.naturalone.natural.coverage.model.internal.INaturalStatementEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,33 @@
 	 * tree.
 	 */
 	private Map<String, ICoverageCopyCodeNode> copyCodeMap = new HashMap<String, ICoverageCopyCodeNode>();
+
+	/**
+	 * Copy code nodes whose parent copy code is not registered yet, keyed by the id of that
+	 * parent. They are attached as soon as the parent is registered.
+	 */
+	private Map<String, List<ICoverageCopyCodeNode>> pendingCopyCodeMap = new HashMap<String, List<ICoverageCopyCodeNode>>();
+
+	/**
+	 * Statement events for a copy code that is still waiting in pendingCopyCodeMap, keyed by
+	 * that copy code id. They are replayed once the copy code is registered.
+	 */
+	private Map<String, List<PendingStatement>> pendingStatementMap = new HashMap<String, List<PendingStatement>>();
+
+	/**
+	 * A statement event kept back together with its classes until its copy code can be placed.
+	 */
+	private static class PendingStatement {
+
+		private final ICoverageEvent event;
+
+		private final List<Class<? extends ICoverageRoot>> classes;
+
+		PendingStatement(ICoverageEvent event, List<Class<? extends ICoverageRoot>> classes) {
+			this.event = event;
+			this.classes = classes;
+		}
+	}
 
 	/**
 	 * construct an Coverage Object Node with parameter parent, event, model and
@@ -56,9 +84,21 @@
 
 			// find the copy code from the event
 			final ICoverageCopyCodeNode parentNode = copyCodeMap.get(child.getCopyCodeId());
-			// First statement for this copy code id. The statements node goes directly under this
-			// object and is registered, so later statements with the same id reuse it.
+			// First statement for this copy code id. Unless the copy code is still waiting for
+			// its parent, the statements node goes directly under this object and is registered,
+			// so later statements with the same id reuse it.
 			if (parentNode == null) {
+				if (isPendingCopyCode(child.getCopyCodeId())) {
+					// The copy code is known but not yet placed. Keep the statement until it is,
+					// so it does not end up at the top level.
+					List<PendingStatement> statements = pendingStatementMap.get(child.getCopyCodeId());
+					if (statements == null) {
+						statements = new ArrayList<PendingStatement>();
+						pendingStatementMap.put(child.getCopyCodeId(), statements);
+					}
+					statements.add(new PendingStatement(event, classes));
+					return null;
+				}
 				// This is the first occurence of the copy code id.
 				addChild(child);
 					// The parent is still this object node, so the program type is copied from
@@ -115,7 +155,7 @@
 			final ICoverageCopyCodeNode child = (ICoverageCopyCodeNode) super.createChild(event, classes);
 			// An empty parent id means a top-level copy code under this object. Otherwise the node
 			// nests under an already registered copy code; if that parent is not registered yet,
-			// nothing is added and null is returned.
+			// the node is kept back and attached once the parent arrives, and null is returned.
 			if (child.getCopyCodeParentId().isEmpty()) {
 				container = lookupChild(child);
 				if (container == null) {
@@ -123,6 +163,7 @@
 					// Registered so that nested copy codes and statements arriving later can find
 					// this node by id.
 					copyCodeMap.put(child.getCopyCodeId(), child);
+					attachPendingNodes(child);
 				}
 			}
 			else {
@@ -134,9 +175,80 @@
 					child.setParent(container);
 					container.addChild(child);
 					copyCodeMap.put(child.getCopyCodeId(), child);
+					attachPendingNodes(child);
+				}
+				else if (container == null) {
+					// the parent has not arrived yet, keep the node until it does.
+					parkCopyCode(child);
 				}
 			}
 		return container;
 	}
 
+	/**
+	 * Keep a copy code node until its parent copy code is registered.
+	 * 
+	 * @param child
+	 *            The copy code node waiting for its parent.
+	 */
+	private void parkCopyCode(ICoverageCopyCodeNode child) {
+		List<ICoverageCopyCodeNode> waiting = pendingCopyCodeMap.get(child.getCopyCodeParentId());
+		if (waiting == null) {
+			waiting = new ArrayList<ICoverageCopyCodeNode>();
+			pendingCopyCodeMap.put(child.getCopyCodeParentId(), waiting);
+		}
+		for (ICoverageCopyCodeNode node : waiting) {
+			if (node.getCopyCodeId().equals(child.getCopyCodeId())) {
+				// the same copy code is already waiting for this parent.
+				return;
+			}
+		}
+		waiting.add(child);
+	}
+
+	/**
+	 * Tell whether a copy code with the given id is waiting for its parent.
+	 * 
+	 * @param copyCodeId
+	 *            The copy code id.
+	 * @return true if such a copy code is kept back.
+	 */
+	private boolean isPendingCopyCode(String copyCodeId) {
+		for (List<ICoverageCopyCodeNode> waiting : pendingCopyCodeMap.values()) {
+			for (ICoverageCopyCodeNode node : waiting) {
+				if (node.getCopyCodeId().equals(copyCodeId)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Attach the copy codes waiting for a newly registered copy code, at every nesting level,
+	 * and replay the statements kept back for them.
+	 * 
+	 * @param parent
+	 *            The copy code node that was just registered.
+	 */
+	private void attachPendingNodes(ICoverageCopyCodeNode parent) {
+		final List<ICoverageCopyCodeNode> waiting = pendingCopyCodeMap.remove(parent.getCopyCodeId());
+		if (waiting != null) {
+			for (ICoverageCopyCodeNode child : waiting) {
+				if (parent.lookupChild(child) == null) {
+					child.setParent(parent);
+					parent.addChild(child);
+					copyCodeMap.put(child.getCopyCodeId(), child);
+					attachPendingNodes(child);
+				}
+			}
+		}
+		final List<PendingStatement> statements = pendingStatementMap.remove(parent.getCopyCodeId());
+		if (statements != null) {
+			for (PendingStatement statement : statements) {
+				addStatementNode(statement.event, statement.classes);
+			}
+		}
+	}
+
 }
